The option picker's scroll cap only works if it is requested after the options are set. Calling it first does nothing, so a long list fills the screen. Once the cap is applied it also stays fixed: replacing the options with a short list leaves a tall, mostly empty area, and a short list that later grows is never capped. Callers should be able to ask for the cap at any point and have it follow the current options. They also want to choose how many rows stay visible, or to turn the cap off again.

Today `setHeight()` is a one-shot action rather than a setting. It checks `options.size() <= MAX_VISIBLE_ROWS` and returns early when the list is short. Otherwise it reads the display density and writes `MAX_VISIBLE_ROWS * 48 * density` into the height of `svItems`. Nothing records that a cap was asked for. The check runs against whatever `options` holds at that moment, so the result depends entirely on call order relative to `setOptions`.

Two concrete cases show the problem. First, a caller calls `setHeight()` and then `setOptions` with ten entries. When `setHeight()` runs, `options` is empty, so it returns, and the ten rows are never capped. Under the new code the cap is remembered, so `setOptions` applies it and the list becomes six rows tall, 288dp or 864px at density 3. Second, a caller sets ten options, calls `setHeight()`, and later calls `setOptions` with three entries. Today the scroll view keeps its 288dp height with three rows at the top and empty space below. Under the new code the height goes back to what the layout gave it.

The fix is to turn the cap into state. I keep an int `maxVisibleRows`, where zero means no cap, and one private method that computes the right height for the current state and writes it. Both `setOptions` and `setHeight` call that method, so order stops mattering and later option changes are followed. I considered recomputing only inside `setHeight()` and asking callers to call it again after each `setOptions`. That is the same order trap in another form, so I don't do that.

To undo a cap I need the height the layout originally gave `svItems`. I read it once in the constructor from `binding.svItems.getLayoutParams().height` and store it in a final field. The existing `setHeight()` already assumes those layout params exist after inflation, so reading them in the constructor adds no new assumption. It is probably a wrap-content value from the layout XML. Whatever it is, restoring it gives back the natural behaviour exactly, which is better than hard-coding `WRAP_CONTENT` and guessing what the layout intended.

For the configurable row count I add an overload `setHeight(int maxRows)`. The no-argument `setHeight()` delegates to it with `MAX_VISIBLE_ROWS`, so existing callers keep their six-row cap and the same pixel height. A value of zero or less clamps to zero and removes the cap. This gives callers an explicit off switch without another method name. I also move the literal 48 into a package-visible constant `ROW_HEIGHT_DP` next to `MAX_VISIBLE_ROWS`. A test in the same package can then compute the expected height without repeating a magic number. The pixel result stays the same as the current formula.

The shared method keeps the original comparison. It caps only when `maxVisibleRows > 0 && options.size() > maxVisibleRows`, so exactly six options under the default cap still show at natural height, as they do now. When the target height equals the current `lp.height`, it returns without calling `setLayoutParams`. This avoids a pointless layout request on every `setOptions` for the common uncapped case.

Callers are unaffected except where they benefit. Nothing in the picker's public surface is renamed. `setOptions`, `setListener`, the four accessors returning the same `Dialog`, and `getBinding` behave as before. The one visible difference is the intended one: a cap set before the options, or options changed after the cap, now produce the right height. A list that shrinks below the cap gets its natural height back. If the dialog is already showing when options change, `setLayoutParams` triggers a relayout, so the visible height updates in place.

Edge cases: a null list passed to `setOptions` already clears `options`, so the cap logic sees size zero and restores the natural height. Calling `setHeight(3)` and then `setHeight()` switches from three to six rows, because the state is simply overwritten. Calling `setHeight(0)` after a cap writes back the stored original height. The row height is still a fixed dp value rather than a measured one. Measuring real row heights would require the rows to be laid out, which they are not at set-up time. The fixed value also matches what the current code assumes about `OptionRows` rows.

The class comment says to build with the setters before showing. I extend it to say the order of those setters does not matter. The `setHeight()` javadoc now explains that the cap is kept and follows later option changes, and the new overload documents the meaning of zero. The comment on `MAX_VISIBLE_ROWS` still holds as written.

A test should pin down a few things. Calling `setHeight()` before `setOptions` with seven or more entries must leave `svItems` at `MAX_VISIBLE_ROWS * ROW_HEIGHT_DP * density`. Replacing those options with three entries must bring the height back to the value seen right after construction. `setHeight(0)` must do the same on a long list. With exactly `MAX_VISIBLE_ROWS` options the height must stay at its natural value. The existing click test through `llItems.getChildAt(1)` should keep passing unchanged, since row creation and selection are untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Bottom pick list of text options (circle display styles, pay mode, topics, what to publish): a
- * tap reports the option and closes. Build with the setters, then show {@link #build()} (also
- * {@link #createDialog()}, {@link #dialog()}, {@link #getDialog()}: the same dialog).
+ * tap reports the option and closes. Build with the setters, in any order, then show
+ * {@link #build()} (also {@link #createDialog()}, {@link #dialog()}, {@link #getDialog()}: the same
+ * dialog).
  */
 public class OptionPickerDialog {
 
@@ -28,14 +29,22 @@
     /** Rows shown before the list scrolls once {@link #setHeight()} is called. */
     static final int MAX_VISIBLE_ROWS = 6;
 
+    /** Height of one option row, in dp, used to size the capped list. */
+    static final int ROW_HEIGHT_DP = 48;
+
     private final DialogOptionListBinding binding;
     private final Dialog dialog;
     private final List<String> options = new ArrayList<>();
+    /** Height the layout gives the list; restored when no cap applies. */
+    private final int listHeight;
+    /** Rows shown before scrolling; zero means the list is not capped. */
+    private int maxVisibleRows;
     private OptionPickerListener listener;
 
     public OptionPickerDialog(Activity activity) {
         binding = DialogOptionListBinding.inflate(activity.getLayoutInflater());
         dialog = DialogUtils.createDialog(binding.getRoot(), true);
+        listHeight = binding.svItems.getLayoutParams().height;
         binding.tvTitle.setVisibility(View.GONE);
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
     }
@@ -52,18 +61,39 @@
             dialog.dismiss();
             if (listener != null) listener.onSelected(text);
         });
+        applyHeightCap();
     }
 
     public List<String> getOptions() {
         return options;
     }
 
-    /** Caps the list at {@link #MAX_VISIBLE_ROWS} rows; more rows scroll. */
+    /**
+     * Caps the list at {@link #MAX_VISIBLE_ROWS} rows; more rows scroll. The cap is kept, so it may
+     * be set before or after {@link #setOptions(List)} and follows later option changes.
+     */
     public void setHeight() {
-        if (options.size() <= MAX_VISIBLE_ROWS) return;
-        float density = binding.getRoot().getResources().getDisplayMetrics().density;
+        setHeight(MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Caps the list at {@code maxRows} rows; more rows scroll. Zero or less removes the cap and
+     * gives the list its natural height again.
+     */
+    public void setHeight(int maxRows) {
+        maxVisibleRows = Math.max(maxRows, 0);
+        applyHeightCap();
+    }
+
+    private void applyHeightCap() {
+        int height = listHeight;
+        if (maxVisibleRows > 0 && options.size() > maxVisibleRows) {
+            float density = binding.getRoot().getResources().getDisplayMetrics().density;
+            height = (int) (maxVisibleRows * ROW_HEIGHT_DP * density);
+        }
         ViewGroup.LayoutParams lp = binding.svItems.getLayoutParams();
-        lp.height = (int) (MAX_VISIBLE_ROWS * 48 * density);
+        if (lp.height == height) return;
+        lp.height = height;
         binding.svItems.setLayoutParams(lp);
     }
 
